The selection tests for dynamic prearm only ever select the second of two plans written for one class, scale. Nothing checks that a valid selection arms just the plan it names, or that the plan it passes over leaves no trace in the loaded class. The selection file text and its integrity formula are also built inline in a single test, so any further selection case would have to copy them by hand. Add a case that selects the other plan, blend, and pins down that only blend is armed and that it behaves as an armed plan should.

Today `severalImagesForOneClassNeedAValidSelection` writes two valid dynamic plans for `fixture/Arithmetic`, one eliding blend and one eliding scale. It checks that neither is armed without a selection, then writes a selection with a forged integrity line and checks that nothing is armed. Last, it writes a selection with the right integrity for the scale plan, reloads, loads the class, and checks that the first witnessed plan ends with `|scale|` and the scale suffix.

That final check is loose. It only looks at element zero, and only at its tail. It never shows that the blend plan, which was written to the folder just as validly, was left out. It also never shows that the selected plan is wired as an ordinary armed plan, with a dormant enable flag and an executed flag. A mod that armed every valid plan once any selection existed, or that always picked the latest plan written, would still pass, because scale is both the selected plan and the second one written.

The case I want selects the first plan written, blend, while scale also sits in the folder. After the reload and load, witnessedPlans should equal exactly one entry: id, pack, world and target joined by '|', then blend, then the 20-digit suffix. That is the shape `dynamicPrearmWrapsOneMethodBehindADormantFlag` already asserts for a single plan. The class should have no `ao$dynamicEnable$` field for the scale plan's suffix, so getDeclaredField throws NoSuchFieldException. I assert this with assertThrows, which means one new static import. The chosen plan should then behave as in the single-plan test. blend(2, 3) returns 5 while the executed flag stays false, and after the enable flag is set it returns 5 again and the executed flag becomes true.

To avoid copying the selection text a second time, I move it into two helpers. One writes `selection-<sha(TARGET)>.selection` with the V1 header, the authority line, the id, the shared fields and a given integrity value. The other computes the integrity: SHA-256 of id|target|pack|world|baseline hash|candidate hash. The existing test then calls the writer with `sha("forged")` and with the computed value, so the file it writes is the same text as before. Both helpers take the candidate bytes, because both the candidate field and the integrity hash depend on them. The baseline is always `baseline()`, as it is for every dynamic plan here.

I could have widened the existing test to select blend after scale within one method. That would mix two selections, two reloads and two class loads. Whether witnessedPlans accumulates across a reload would then matter, and none of the code I am working from settles that. A separate test starts from the fresh state that emptyGame gives, with both registries reloaded, so an exact array comparison is safe there. The first test already relies on that.

Here is an example. The blend id is the hash of pack|world|fixture/Arithmetic|blend|baseline hash|blend-candidate hash. Under the present lines no test selects it, so a mod that ignored the selection id and armed the newest valid plan would go unnoticed. Under the new test, that mod would witness the scale plan, the array comparison would fail, and the scale enable field would exist. A mod that armed both plans would fail on the exact array, which would have two entries.

The generated field names use `id.substring(0, 20)` as in the other tests. The lambda passed to assertThrows captures `arithmetic` and the scale id, both effectively final. I keep the integrity formula's comment on the helper so the documented order stays next to the code that builds it. The forged-integrity step in the existing test gains a comment, and neither of its checks is weakened.

Nothing outside this test class changes. The contract format, the selection header and the field names are the ones the file already writes and reads.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.modlauncher.Launcher;
@@ -130,20 +131,40 @@
         String id = dynamic(false, "scale", "(JJ)J", candidate);
         assertEquals(Set.of(), AODynamicPrearm.targets());
 
-        String fields = fields(sha(baseline()), sha(candidate));
-        Path selection = prearmed.resolve("selection-" + sha(TARGET) + ".selection");
-        // Selection integrity is the SHA-256 of id|target|pack|world|baseline hash|candidate hash.
-        String integrity = sha(id + "|" + TARGET + "|" + PACK + "|" + WORLD + "|" + sha(baseline()) + "|" + sha(candidate));
-        Files.writeString(selection, "AO_DYNAMIC_PREARM_SELECTION_V1\nauthority=DORMANT_ONLY_NOT_A_GRANT\nid=" + id
-                + "\n" + fields + "integrity=" + sha("forged") + "\n");
+        // A forged integrity line arms nothing.
+        select(id, candidate, sha("forged"));
         AODynamicPrearm.reload();
         assertEquals(Set.of(), AODynamicPrearm.targets());
 
-        Files.writeString(selection, "AO_DYNAMIC_PREARM_SELECTION_V1\nauthority=DORMANT_ONLY_NOT_A_GRANT\nid=" + id
-                + "\n" + fields + "integrity=" + integrity + "\n");
+        select(id, candidate, selectionIntegrity(id, candidate));
         AODynamicPrearm.reload();
         load();
         assertTrue(AODynamicPrearm.witnessedPlans()[0].endsWith("|scale|" + id.substring(0, 20)));
+    }
+
+    @Test
+    void selectionArmsOnlyTheChosenImage() throws Exception {
+        // The same two plans, but the selection names blend, the first one written.
+        byte[] candidate = elided("blend");
+        String id = dynamic(false, "blend", "(II)I", candidate);
+        String other = dynamic(false, "scale", "(JJ)J", elided("scale"));
+        select(id, candidate, selectionIntegrity(id, candidate));
+        AODynamicPrearm.reload();
+        Class<?> arithmetic = load();
+        String suffix = id.substring(0, 20);
+        assertArrayEquals(new String[] {id + "|" + PACK + "|" + WORLD + "|" + TARGET + "|blend|" + suffix},
+                AODynamicPrearm.witnessedPlans());
+        // The plan left out gets no generated fields in the class.
+        assertThrows(NoSuchFieldException.class,
+                () -> arithmetic.getDeclaredField("ao$dynamicEnable$" + other.substring(0, 20)));
+
+        // The chosen plan stays dormant until its flag is set, like a lone plan.
+        Method blend = arithmetic.getMethod("blend", int.class, int.class);
+        assertEquals(5, blend.invoke(null, 2, 3));
+        assertFalse(arithmetic.getField("ao$dynamicExecuted$" + suffix).getBoolean(null));
+        arithmetic.getField("ao$dynamicEnable$" + suffix).setBoolean(null, true);
+        assertEquals(5, blend.invoke(null, 2, 3));
+        assertTrue(arithmetic.getField("ao$dynamicExecuted$" + suffix).getBoolean(null));
     }
 
     @Test
@@ -265,6 +286,18 @@
                 + "\nbaseline=" + baseline + "\ncandidate=" + candidate + "\n";
     }
 
+    /** Writes the dynamic selection for the class, naming id and carrying the given integrity. */
+    private void select(String id, byte[] candidate, String integrity) throws IOException {
+        Files.writeString(prearmed.resolve("selection-" + sha(TARGET) + ".selection"),
+                "AO_DYNAMIC_PREARM_SELECTION_V1\nauthority=DORMANT_ONLY_NOT_A_GRANT\nid=" + id + "\n"
+                        + fields(sha(baseline()), sha(candidate)) + "integrity=" + integrity + "\n");
+    }
+
+    /** Selection integrity is the SHA-256 of id|target|pack|world|baseline hash|candidate hash. */
+    private static String selectionIntegrity(String id, byte[] candidate) {
+        return sha(id + "|" + TARGET + "|" + PACK + "|" + WORLD + "|" + sha(baseline()) + "|" + sha(candidate));
+    }
+
     private String dynamic(boolean vector, String method, String descriptor, byte[] candidate) throws IOException {
         String baseline = sha(baseline());
         String layout = "left,right";
